The recovery-code step shows the code as one unbroken run of characters. People are likely to write this code down by hand, and it is easy to lose their place, skip a character or repeat one.

Show a long unbroken code in groups of four characters separated by spaces. A single leftover character should not stand alone at the end, so it belongs with the group before it. Codes of four characters or fewer, and codes containing anything other than letters and digits, should look as they do today. Only the displayed text changes; the code held in the state stays as it is.

In the Loaded branch, `recoveryCode` is read straight from `this.state.recoveryCode` and passed as the first argument of `TextKt.b`. Nothing between the read and the call touches the string, so the screen shows exactly the characters that the state holds. If the code arrives as one long run, it is drawn as one long run, centred by `TextAlign.Center`. The class name speaks of a manual recovery code, so the reader probably has to write it down, and an unbroken run gives the eye nowhere to rest.

The fix belongs at that read, because this is where the stored value becomes displayed text. I keep the local name `recoveryCode` and wrap the read in a private `groupForDisplay`, so the `TextKt.b` call and its style stay as they are. The state object is not written to, so anything else that uses the `Loaded` value still gets the raw code. Formatting the code wherever `Loaded` is built would be worse, since display spaces could then leak into a comparison or a request.

Letter spacing in `codeStyle` is another possibility, but it spreads all characters evenly and gives no landmarks. Spaces between groups do, and they also give the text layout natural places to break a line if the code is too wide for the 320f modifier. I use an ordinary space rather than a non-breaking one for that reason: a wrap should fall between two groups, not inside one.

Take `ABCDEFGH2345`, which has 12 characters. Today the text passed to `TextKt.b` is `ABCDEFGH2345`; with grouping it becomes `ABCD EFGH 2345`. With 13 characters, `ABCDEFGH23456`, plain chunks of four would leave `6` by itself at the end, where it is easily overlooked. I therefore attach a lone last character to the previous group, which gives `ABCD EFGH 23456`. Tails of two or three characters stay as their own group, so `ABCDEFGH23` becomes `ABCD EFGH 23`.

The format of the code is not something I can settle from this class, so the helper must be careful with codes that are already formatted. If any character is not a letter or digit, the string comes back unchanged: `ABCD-EFGH` stays `ABCD-EFGH` instead of turning into `ABCD -EFGH`. The same test keeps surrogate pairs from being split, because a surrogate is not a letter or digit for `Char.isLetterOrDigit`. A code of at most four characters, including an empty one, returns early. A code of five characters also looks the same as before, because its single leftover character rejoins the only group.

The helper runs each time the Loaded branch is composed. I could remember its result, but that would need further slot calls on the composer in a body where the order of such calls matters. Chunking one short string is cheap, so a plain function call is the better trade. It takes no `composer`, emits no group, and leaves the open and close calls around the two texts untouched. The group size and the separator become file-private constants with a short comment each, so the choice is easy to find and adjust.

One point still has to be checked elsewhere: whether the place where the code is typed back in accepts or strips spaces. Someone who copies the groups literally may type the spaces too. If that input rejects them, it should probably be made tolerant, but that is a separate change. The header comment also needs a sentence, since it describes what the Loaded state draws and should now say that the spaces exist only on screen.

A test should pin down the text shown for lengths 4, 5, 8, 10, 12 and 13, because those cover the early return, the rejoined tail, even groups and a short tail. It should also cover a code with hyphens and one with spaces, both shown unchanged. Finally, it should assert that removing the spaces from a grouped code gives back `state.recoveryCode` exactly, since losing or reordering a character would be the worst failure here.

@@ -2,6 +2,8 @@
  * Draws the recovery-code step as the content lambda of a ConstraintLayout. invoke lays out a
  * full-width column holding an icon over an image, then a title, then either a description plus
  * the recovery code when state is RecoveryCodeState.Loaded or a progress indicator otherwise.
+ * A long unbroken recovery code is drawn in spaced groups so that it is easier to write down; the
+ * spaces exist only on screen, and the code held in state is left as it is.
  * After the column it adds an empty box placed by a constraint lambda built from the first
  * reference. Every layout node follows the same order: open groups, check the applier, create or
  * reuse the node, set measure policy, composition locals and key hash, emit children, then close
@@ -51,6 +53,12 @@
 import resources.StringResources
 import typography.TextStyles
 
+// Number of characters shown together before a gap when the recovery code is drawn.
+private const val CODE_GROUP_SIZE = 4
+
+// An ordinary space, so that a code too wide for one line can wrap between two groups.
+private const val CODE_GROUP_SEPARATOR = " "
+
 /**
  * Compose calls an instance as a (Composer, Int) function; every constructor value is a private
  * val, so state is read as it stood when the instance was built.
@@ -198,7 +206,8 @@
         TextKt.b(description, PaddingKt.k(descriptionModifier, horizontalPadding, blockTopPadding, horizontalPadding, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65020)
         // The smart cast to Loaded holds because state is a private val that cannot change between
         // the check and this read.
-        val recoveryCode: String = this.state.recoveryCode
+        // Only the text drawn here is grouped; state keeps the code without the added spaces.
+        val recoveryCode: String = groupForDisplay(this.state.recoveryCode)
         val codeStyle = z_2.a(G_2.s(composer, 0).g, G_2.p(composer, 0).a, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
         TextKt.b(recoveryCode, PaddingKt.k(SizeKt.t(Modifier, 320f), horizontalPadding, blockTopPadding, horizontalPadding, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65020)
         composer.endReplaceableGroup()
@@ -277,4 +286,24 @@
       }
     }
   }
+
+  /**
+   * Splits an unbroken recovery code into groups of CODE_GROUP_SIZE characters for reading; for
+   * example ABCDEFGH2345 gives ABCD EFGH 2345. A code that fits in one group comes back unchanged,
+   * and so does a code holding anything but letters and digits, since it may already carry its own
+   * separators.
+   */
+  private fun groupForDisplay(code: String): String {
+    if (code.length <= CODE_GROUP_SIZE || !code.all { it.isLetterOrDigit() }) {
+      return code
+    }
+    val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+    // A lone last character is easy to overlook, so it joins the group before it; for example 13
+    // characters give groups of 4, 4 and 5.
+    if (groups.last().length == 1) {
+      val tail = groups.removeAt(groups.lastIndex)
+      groups[groups.lastIndex] = groups.last() + tail
+    }
+    return groups.joinToString(CODE_GROUP_SEPARATOR)
+  }
 }
